The home carousel and the review thank-you screen show the top N recommendations stored locally, but those top-N reads only ever look at the user's personalized picks. Subscribers also have subscription recommendations synced to the device, and no screen can ask for a top-N list that includes them.

I want callers to be able to opt in to a top-N list that shows the user's own picks first, then fills any remaining slots with subscription picks, with no recommendation repeated. Picks left over from a lapsed subscription should not appear. Existing top-N calls must return exactly what they return today.

Today getTopLocalRecommendations(maxSize) takes getLocalUserRecommendations(), which is already sorted and deduplicated, and copies its first maxSize entries into a new list when the list is longer than maxSize. Otherwise it returns the list as it is. Subscription recommendations are only reachable through getLocalSubscriptionRecommendations, which returns the whole sorted list and has no size cap. A screen that wants "the best N, subscription picks included" would have to fetch both lists, concatenate them, drop repeated ids and cut to size itself. Nothing in the provider helps with any of those steps.

The ordering problem is specific. A subscriber with only a few personalized picks gets a short carousel even though more recommendations are stored locally. The same id can also appear in both lists, so a naive concatenation would show the same book twice. The provider already has filterDuplicates, which keeps the first entry seen for each id and leaves the order of kept entries alone. That is the right tool for merging two lists where one must win.

I plan to keep the one-argument getTopLocalRecommendations with its exact current meaning. It is called with 20 from the thank-you screen and with 15 from the home carousel, and neither call should change. It will delegate to a new two-argument getTopLocalRecommendations(maxSize, includeSubscriptions) with false. When the flag is false, the new method takes the user list and truncates it. The truncation moves unchanged into a private takeFirst helper, so results are identical, including the edge cases: an empty list comes back as-is, and a zero or negative maxSize with anything stored gives an empty list.

When the flag is true, the method appends getLocalSubscriptionRecommendations() after the user list in a fresh ArrayList and runs filterDuplicates over it before truncating. Both public local getters return an empty list rather than null, so neither needs a null check. Because user entries come first, a shared id keeps its user copy. I add a sentence to the filterDuplicates comment so it states this second use.

I considered putting the combined list through filterDuplicatesAndSort instead. That would re-sort everything with the comparator, which orders by type, then content picks by their tie to the current read, and then by server order. Subscription picks could then interleave with user picks by their server order, and the caller asked for the user's own picks first. That method also sorts its argument in place. Concatenating two already sorted lists is simpler and gives the intended order directly.

I also considered a separate getTopLocalSubscriptionRecommendations. That would leave every caller to merge and deduplicate, which is the awkward part. An explicit boolean on the existing name keeps the option next to the behaviour it extends and is compatible with every current caller.

Subscription status needs care. As I understand the sync, the subscription request runs only for subscribed users. Subscription entries saved while the user was subscribed therefore probably stay in the database after the subscription lapses, since nothing deletes them as stale. So the merge also requires SubscriptionProvider.getInstance().isUserSubscribed(), called the same way the sync already calls it. An unsubscribed user asking with true gets exactly the user-only result. A new comment in the method states this reason. I also skip building the combined list when the subscription list is empty, so the common case does no extra copying and filterDuplicates runs only when there is something to merge.

Here is an example. Suppose the stored user list sorts to U1, U2, U3, the subscription list sorts to S1, U2, S2, and maxSize is 4. The one-argument call, old or new, returns U1, U2, U3, because three is not more than four and the list comes back untouched. The new call with true, for a subscribed user, builds U1, U2, U3, S1, U2, S2. Dropping the second U2 gives U1, U2, U3, S1, S2, and cutting to four gives U1, U2, U3, S1. The same call for a user who is no longer subscribed returns U1, U2, U3. With maxSize 2 and true, the result is U1, U2, so subscription picks never displace user picks.

I also extend the class header comment with one sentence about top-N reads optionally including subscription picks after the user's own without repeating an id. That keeps the overview true. The request methods and the sync flow do not change, nor do any stored data or server calls.

A test should pin down several things. The one-argument form and the two-argument form with false must give the same list for the same stored data. With true and an active subscription, user picks must come first, a shared id must appear once at its user position, and subscription picks must fill the remaining slots in their own sorted order. With true and no subscription, subscription entries must be ignored. Finally, maxSize 0 must still give an empty list whenever anything is stored.

@@ -6,7 +6,8 @@
  * queued, before change listeners are notified. Reads from the database pass through
  * filterDuplicatesAndSort, which puts user picks before content picks and favours those tied to
  * the most recently read book. Removal, notification checks and taste-profile picks use the same
- * database helper.
+ * database helper. Top-N reads can optionally include subscription picks after the user's own,
+ * without repeating an id.
  */
 package com.mirivio.android.providers;
 
@@ -156,21 +157,28 @@
      * Returns the top {@param maxSize} user recommendations currently stored locally
      */
     public List<Recommendation> getTopLocalRecommendations(int maxSize) {
-        // Keeps the first maxSize entries of the already sorted list, e.g. ten stored with maxSize
-        // 4 keeps the top four; a zero or negative maxSize with anything stored gives an empty
-        // list.
+        return getTopLocalRecommendations(maxSize, false);
+    }
+
+    /**
+     * Returns the top {@param maxSize} recommendations currently stored locally. When
+     * {@param includeSubscriptions} is true and the user is subscribed, subscription
+     * recommendations fill the list after all user recommendations, skipping any id already taken.
+     */
+    public List<Recommendation> getTopLocalRecommendations(int maxSize, boolean includeSubscriptions) {
         List<Recommendation> recommendations = getLocalUserRecommendations();
-        if (recommendations.size() > maxSize) {
-            List<Recommendation> filteredRecommendations = new ArrayList<>();
-            for (Recommendation recommendation : recommendations) {
-                if (filteredRecommendations.size() >= maxSize) {
-                    break;
-                }
-                filteredRecommendations.add(recommendation);
-            }
-            recommendations = filteredRecommendations;
-        }
-        return recommendations;
+        // Stored subscription entries are not refreshed once the user is no longer subscribed, so
+        // they are only offered while the subscription is active.
+        if (includeSubscriptions && SubscriptionProvider.getInstance().isUserSubscribed()) {
+            List<Recommendation> subscriptionRecommendations = getLocalSubscriptionRecommendations();
+            if (!subscriptionRecommendations.isEmpty()) {
+                List<Recommendation> combined = new ArrayList<>(recommendations.size() + subscriptionRecommendations.size());
+                combined.addAll(recommendations);
+                combined.addAll(subscriptionRecommendations);
+                recommendations = filterDuplicates(combined);
+            }
+        }
+        return takeFirst(recommendations, maxSize);
     }
 
     public Recommendation getRecommendation(String contentId) { return database.getRecommendation(contentId); }
@@ -306,7 +314,8 @@
     /**
      * Keeps the first entry seen for each id, so after sorting the highest-ranked copy survives.
      * For example, A with server order 2 and A with order 1 sort as order 1 first, and the order-2
-     * copy is dropped. The relative order of kept entries is unchanged.
+     * copy is dropped. The relative order of kept entries is unchanged. When user and subscription
+     * lists are joined for a top-N read, the user copy of a shared id comes first and survives.
      */
     private List<Recommendation> filterDuplicates(List<Recommendation> sortedRecommendations) {
         List<Recommendation> filtered = new ArrayList<>(sortedRecommendations.size());
@@ -319,6 +328,25 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Keeps the first maxSize entries of an already sorted list, e.g. ten entries with maxSize 4
+     * keeps the top four; a zero or negative maxSize with any entries gives an empty list. A list
+     * no longer than maxSize is returned as it is.
+     */
+    private List<Recommendation> takeFirst(List<Recommendation> recommendations, int maxSize) {
+        if (recommendations.size() > maxSize) {
+            List<Recommendation> filteredRecommendations = new ArrayList<>();
+            for (Recommendation recommendation : recommendations) {
+                if (filteredRecommendations.size() >= maxSize) {
+                    break;
+                }
+                filteredRecommendations.add(recommendation);
+            }
+            recommendations = filteredRecommendations;
+        }
+        return recommendations;
     }
 
     private List<Recommendation> filterDuplicatesAndSort(List<Recommendation> recommendations) {
